On the repeat step of the PIN change flow, advancing with matching PINs sends the PIN data, but nothing stops the user from advancing again before the answer arrives. Each extra tap sends the same change once more, and a repeat that arrives after the first has succeeded carries an outdated old PIN. Only one submission should be outstanding at a time. Until it is answered, advancing should be reported as unavailable and have no effect, with ignored taps not taking effect later. An error should allow another attempt. After success, nothing more should be sent.

The submit block emits a PinSubmitData whenever the advance command arrives while canAdvance is true and the step is NewPinRepeat. It consumes the command and sets submitData, and it records nothing about a request now being under way. The subclass answers later through postError or postSuccess, and those two functions only post to errorEvents and successEvents. The view model therefore has no notion of an unanswered submission, and that is the cause of the problem.

The advanceValid calculation does not help either. On NewPinRepeat it is simply the value of pinsEqual, and sending the data changes neither PIN. Take a new PIN of "1234" repeated as "1234", with "0000" as the old PIN. The first advance emits PinSubmitData("1234", "0000"). Since equal is still true, advanceValid is still true, so a second tap emits PinSubmitData("1234", "0000") again. If the first request has already changed the PIN, the second one names an old PIN that no longer applies, and the user may see an error for a change that worked.

What is missing is a piece of state that says a submission is waiting for its answer. I add submitPending for that, a plain MutableLiveData<Boolean> that starts as false. The submit block sets it to true after consuming the command and before setting submitData. That order matters: by the time a subclass sees the data, the lock already holds. Setting the flag also makes advanceValid change while the submit block is still running, but the command is consumed by then, and canAdvance is false on that nested pass.

The loading flag is the tempting alternative, because the flow already has one. However, it describes the loading of the cards, not the PIN request, and I cannot assume that it covers the whole time between the emission and the answer. The header comment already defines postSuccess and postError as the way a submission is answered, so a flag tied to these calls follows the contract of this class directly.

The view should also see that advancing is unavailable, so the flag has to feed into advanceValid, which canAdvance exposes. The current calculation uses combineThreeLatest and already has three inputs. Rather than assume a four-input helper, I move the existing step rules unchanged into stepInputValid and derive advanceValid from that value and submitPending with combineTwoLatest. The rules for OldPin, NewPin and NewPinRepeat keep their meaning, and the extra condition sits in one expression.

Blocking advanceValid alone is not enough. The blocks that react to advanceCommand consume it only when they act on it, so a command fired while advanceValid is false is probably kept until the condition turns true. In that case a tap during the request would resubmit by itself as soon as an error released the lock. For this reason onAdvance returns without firing when submitPending is true. That read is reliable, because submitPending has no sources of its own and holds its value whether or not anything observes it.

The two answers need different treatment. After postError the user must be able to try again, so it posts false to submitPending next to the error. It uses postValue for the same reason as the existing call: subclasses call it from callbacks that may run off the main thread. After postSuccess I deliberately leave the flag set. The PIN has been accepted and the flow is finished, so releasing the lock would reopen a short gap in which a tap before navigation could send the change again.

With the same input as before, the new behaviour is as follows. The first advance on "1234" and "1234" sets submitPending to true and emits once. stepInputValid stays true, but advanceValid becomes false, and a second tap returns early in onAdvance. If postError follows, submitPending goes back to false, advanceValid returns to true, and the next tap emits a new PinSubmitData. If the repeat is "1235" instead, stepInputValid is false and advancing stays unavailable, exactly as it is today.

The lock applies to every step, not only to the repeat step. If the user steps back during a request, advancing from the earlier step also waits for the answer. I leave the back handling itself alone, since leaving the screen during a slow request is a separate question. One thing still has to be checked: NewPinViewModel and OldPinViewModel must call postError on every failure path, because a silent failure would now keep the flow locked.

A test should drive the flow to NewPinRepeat with matching PINs, advance twice and expect a single emission with canAdvance false. It should then post an error, confirm that nothing is sent by itself, and expect exactly one more emission after another advance. A further case should post success and check that a later advance emits nothing. The ordinary moves from OldPin to NewPin and on to NewPinRepeat deserve a case too, because advanceValid now depends on the initial false in submitPending before it produces any value.

@@ -4,7 +4,9 @@
  * oldPinText, newPinText or repeatPinText receives it. Advance and back commands move pinStep when
  * advanceValid or the loading flag allows. When advance fires on NewPinRepeat with matching PINs,
  * submitData emits a PinSubmitData for a subclass to send, and the subclass answers through
- * postSuccess or postError.
+ * postSuccess or postError. Only one submission is outstanding at a time: once submitData has
+ * emitted, advance commands are ignored until postError allows another attempt. After postSuccess
+ * the flow is finished and accepts no further advance.
  */
 package app.cardpin
 
@@ -52,6 +54,15 @@
 	private val currentPin = MediatorLiveData<String>()
 	private val currentPinValid: LiveData<Boolean> = Transformations.map(currentPin) { pin -> pinRegex.matches(pin) }
 	private val pinsEqual = MediatorLiveData<Boolean>()
+	/**
+	 * Whether the typed text satisfies the current step, regardless of any submission under way.
+	 */
+	private val stepInputValid = MediatorLiveData<Boolean>()
+	/**
+	 * True from the moment submitData emits until the subclass answers with postError. It stays
+	 * true after postSuccess, since an accepted PIN must not be sent again.
+	 */
+	private val submitPending = MutableLiveData<Boolean>()
 	private val advanceValid = MediatorLiveData<Boolean>()
 	private val advanceCommand = ViewModelEvent()
 	private val errorEvents = MediatorLiveData<ViewModelError<PinError>>()
@@ -143,15 +154,22 @@
 		}
 		
 		// Advance Valid
-		advanceValid.combineThreeLatest(pinStep, currentPinValid, pinsEqual) { step, valid, equal ->
+		stepInputValid.combineThreeLatest(pinStep, currentPinValid, pinsEqual) { step, valid, equal ->
 			when (step) {
 				// On NewPinRepeat, newPinText keeps the PIN entered on NewPin, because its block
 				// writes nothing for that step. Advancing then needs an equal repeat, e.g. "1234"
 				// and "1234".
-				PinStep.OldPin, PinStep.NewPin -> advanceValid.setIfChanged(valid)
-				PinStep.NewPinRepeat -> advanceValid.setIfChanged(equal)
+				PinStep.OldPin, PinStep.NewPin -> stepInputValid.setIfChanged(valid)
+				PinStep.NewPinRepeat -> stepInputValid.setIfChanged(equal)
 				else -> {}
 			}
+		}
+		
+		// Valid input is not enough while a submission waits for its answer. The initial false is
+		// needed for advanceValid to get its first value.
+		submitPending.postValue(false)
+		advanceValid.combineTwoLatest(stepInputValid, submitPending) { inputValid, pending ->
+			advanceValid.setIfChanged(inputValid && !pending)
 		}
 		
 		// Error reporting
@@ -173,6 +191,8 @@
 		submitData.withEvent(advanceCommand).observe4(pinStep, advanceValid, newPinText, oldPinText) { step, canAdvance, newPin, oldPin ->
 			if (canAdvance && (step == PinStep.NewPinRepeat)) {
 				advanceCommand.consume()
+				// Set before the data goes out, so the lock already holds when the subclass sees it.
+				submitPending.value = true
 				// In a flow starting at NewPin, oldPin stays the empty string posted in init.
 				submitData.value = PinSubmitData(newPin, oldPin)
 			}
@@ -185,6 +205,9 @@
 	}
 	
 	fun onAdvance() {
+		// Dropped here rather than left to advanceValid: a command fired now could otherwise stay
+		// unconsumed and resubmit by itself once postError releases the lock.
+		if (submitPending.value == true) return
 		advanceCommand.fire()
 	}
 	
@@ -209,9 +232,13 @@
 		// Called by subclasses from CardsManager callbacks; postValue hands the value to the main
 		// thread.
 		errorEvents.postValue(error)
+		// The submission has been answered, so the user may try again.
+		submitPending.postValue(false)
 	}
 	
 	protected fun postSuccess() {
+		// submitPending stays true on purpose: a tap before the view navigates away must not send
+		// the accepted PIN a second time.
 		successEvents.postValue(CardNavigationEvent(cardId))
 	}
 
